When a fragment's view is torn down and rebuilt, for example on return from the back stack, the new frame can stay behind the loading overlay. The view model from the earlier view is also never unbound. A rebuilt view should start clean, just like the first one.

Each time the view is created, onCreateView inflates a fresh frag_base frame and content binding. onActivityCreated then calls showContent(1) to hide the loader overlay, and it relies on mContentType still being 0 so that call gets past the equality check. That only holds the first time. mContentType is a field of the fragment, not of the view, so it outlives onDestroyView. Say the fragment reached state 1, then its view was destroyed and recreated. The new frame comes from the layout with its default visibilities, the same defaults the first showContent(1) has to fix. But showContent(1) now finds mContentType equal to 1 and returns early, so rlLoad and the panels are never adjusted on the new views. The same happens for any state: after the rebuild, the first showContent call with the old value is skipped.

The second half of the rebuild has a similar gap. onActivityCreated assigns mViewModel = setViewModel() every time it runs. The model from the previous view, which is tied to the old content binding, is simply overwritten. Only the last model gets unBind() in onDestroy. Several subclasses call getmViewModel() from their own code, so they should always get the model for the current view.

I want to reset mContentType to 0 at the top of onCreateView rather than forcing a refresh inside showContent. The early return is deliberate: it avoids restarting the animation, and it stays as it is. Resetting the state where the new frame is inflated keeps the existing assumption ("starts at 0") true for every view, not just the first. For the view model, I unbind the existing one before asking for a new one. Reusing it is not an option, because it was built around the old binding. onDestroy still unbinds and clears whichever model is current, so there is no double unbind. The setViewModel javadoc has to say it can be called more than once.

Example: first view, state 1, view destroyed, view rebuilt. Today mContentType is 1, showContent(1) does nothing, and the old model stays bound. With the change, mContentType is 0 after onCreateView, showContent(1) hides rlLoad, llLoading and llError and shows the content, and the first model is unbound before the second is created. A test should rebuild the view twice and check that the overlays are hidden and that unBind was called on each replaced model.

@@ -40,6 +40,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Every view gets a freshly inflated frame, so the recorded state goes back to its starting
+        // value; otherwise a state kept from an earlier view would make showContent skip the new
+        // views.
+        mContentType = 0;
         // The frame is inflated against container but not attached; the fragment manager attaches
         // the returned root.
         mBaseBinding = DataBindingUtil.inflate(inflater, R.layout.frag_base, container, false);
@@ -61,8 +65,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // mContentType starts at 0, so asking for state 1 here gets past the equality check and
-        // hides the loader overlay; a later showContent(0) then takes effect.
+        // mContentType is reset to 0 in onCreateView, so asking for state 1 here gets past the
+        // equality check and hides the loader overlay; a later showContent(0) then takes effect.
         showContent(1);
         // Builds and binds the error and loading beans, replacing any bean that setErrorBean
         // created earlier.
@@ -71,6 +75,11 @@
         // returns false while mIsFirst is still true.
         mIsPrepared = true;
         // The view model is obtained before onFragStart and loadData so both can use mViewModel.
+        // A model left from an earlier view is tied to the old content binding, so it is unbound
+        // before the new one replaces it.
+        if (mViewModel != null) {
+            mViewModel.unBind();
+        }
         mViewModel = setViewModel();
         onFragStart(savedInstanceState);
         loadData();
@@ -112,7 +121,8 @@
     }
 
     /**
-     * Called once from onActivityCreated; the returned model is unbound and cleared in onDestroy.
+     * Called from onActivityCreated each time the view is created; a model from an earlier view is
+     * unbound first, and the current model is unbound and cleared in onDestroy.
      */
     protected abstract VM setViewModel();
 
